The scene snapshot isn't a snapshot. The plane and face lists passed in are kept by reference, so the producer can change them later and readers see the change. The lists handed back through the extractors are the snapshot's own lists, so any reader can add to or clear them for everyone. The face list can also be null whenever no face is tracked, so every reader has to special-case it.

The snapshot should own its plane and face data. Once set, those lists should stay as they were, readers should not be able to change them, and "nothing tracked" should read as an empty list rather than null.

SceneSnapshot today holds a camera frame plus two lists, planes and faces. Both setters store whatever list they are given. setFaces just assigns the reference, and setPlanes does the same. The comments say so openly: setFaces notes that later changes by the caller show through the snapshot, setPlanes notes that it keeps the caller's list and does not reject null, and the faces field comment warns that the tracker stores null when no face is tracked. The getters return the stored references directly, and the comment in getPlanes notes that the extractors return this list itself, not a copy.

Put together, the class called "snapshot" is really a shared view onto whatever list the producer last handed over. I know the program holds one SceneSnapshot per SKFrame as a final resultStore. SKFrame.getList passes that store to a ListExtractor, and the PlaneFrame and FaceFrame extractors probably return getPlanes() and getFaces() unchanged. So the list a public caller gets back from getList is the producer's own list. If the producer reuses and refills that list for the next frame, a list the caller already holds changes under it. If the caller sorts, filters or clears the list it got, it damages the snapshot for every other reader of that frame.

The null case makes this worse. Because setFaces accepts null and the tracker uses null to mean "no face", getFaces can return null. Any extractor built on it passes that null on. A generic consumer of getList then needs a null check that the plane path probably never needs. This asymmetry comes from the storage, not from the data.

What I want is for the snapshot to own its plane and face data. Setting a list takes a private copy. Reading returns a view the reader cannot modify. A missing list is represented as an empty list. With that in place, the name matches the behaviour: what a frame held when it was recorded stays that way.

The code points to two options. The first is to keep one ArrayList per kind inside the snapshot, clear and refill it in the setters, and hand out a single unmodifiable wrapper around it. That avoids allocation, but it repeats the original problem one level down. A wrapper handed out for one frame would show the next frame's contents once resultStore is refilled, because an unmodifiable view still reflects its backing list. The second option, which I take, is to build a fresh read-only list on every set. Lists already given out keep pointing at the old copy, and new readers see the new one. The cost is one small ArrayList copy per set, which is modest next to the per-frame conversion work the Converter classes already do.

I put the copying in one private static helper, frozenCopy. It takes the caller's list, which may be null. For null or empty input it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over a new ArrayList built from the source. Both setters go through it, so planes and faces follow the same rules. The fields start as Collections.emptyList() instead of new ArrayList, so a freshly built snapshot already has the same read-only, empty form that setting an empty or null list would give. This needs an import of java.util.Collections. ArrayList stays in use inside the helper.

The getters then return the fields directly. The fields are now read-only and never shared with a writer, so returning them is safe and needs no per-read copy. The comment in getPlanes about extractors returning the list itself stays true, and I reword it to say why that is now harmless. I also rewrite the other comments that become false: the faces field comment about null, the setFaces comment about changes showing through, and the setPlanes comment about keeping the caller's list and accepting null. I expand the class comment for SceneSnapshot to state the ownership rule once.

There are a few edge cases. A list containing null elements is copied as it is; the snapshot only stops treating a null list as a value. Passing the same list to setPlanes twice gives two independent copies, which is fine. The camera is left alone. setCamera still stores the given CameraFrame, and the constructor comment about getCamera only returning null after setCamera(null) remains accurate. Changing that is a separate question, and CameraFrame is a single object whose mutability is not this class's concern.

There are behaviour changes that callers will notice, and they are intended. First, getFaces no longer returns null, so code that tests the face list against null to detect "no face" has to test isEmpty instead. The tracker that stores null probably has a reader that does this, and that still has to be checked. Second, the lists returned through extractors and SKFrame.getList are read-only, so a caller that modifies them now gets UnsupportedOperationException. That is the point, but any internal code that fills the snapshot by calling getPlanes().add(...) instead of setPlanes would break. I expect writers go through the setters, since the setters are the only methods the class offers for replacing the lists, but it is worth a search.

A concrete example shows the difference. A producer builds an ArrayList holding p1 and p2, calls setPlanes with it, then calls clear() on its list to prepare the next frame. Today getPlanes returns that same list, now of size 0, so an extractor run after the clear sees no planes. With the new code getPlanes returns a read-only list of size 2 holding p1 and p2, untouched by the producer's clear.

A second example is setFaces(null) followed by a face extraction. Today getFaces returns null and the extractor passes null to whoever called getList. With the new code getFaces returns an empty list of size 0. A caller that then calls add on that list gets UnsupportedOperationException instead of quietly changing the snapshot.

A test should pin down four things. First, mutating the list passed to setPlanes or setFaces after the call does not change what the getters return. Second, the getters' results reject add and clear. Third, setFaces(null) and setPlanes(null) both yield empty lists, and so does a freshly built SceneSnapshot. Fourth, a list obtained before a later set still holds the earlier contents afterwards. That last case is exactly what the clear-and-refill design would have failed.

@@ -1,6 +1,7 @@
 package com.huawei.hms.scene.sdk.ar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +56,11 @@
     /**
      * Provides the snapshot class for SceneBase.
      *
+     * <p>The snapshot owns its plane and face lists. Lists given to the setters are copied, so
+     * later changes by the caller do not show through, and the getters return read-only lists.
+     * A list returned before a later set keeps the contents it had when it was returned. A null
+     * list is stored as an empty list, so getPlanes and getFaces never return null.</p>
+     *
      */
     static class SceneSnapshot {
         /**
@@ -65,14 +71,14 @@
         /**
          * List of PlaneFrame children.
          */
-        private List<PlaneFrame> planes = new ArrayList<>();
+        private List<PlaneFrame> planes = Collections.emptyList();
 
         /**
-         * These start as empty lists, but setFaces accepts any list, including null.
-         * ArFrameTracker stores null when no face is tracked, so callers of getFaces must expect
-         * it.
+         * List of FaceFrame children. Like planes, this is always a read-only list owned by the
+         * snapshot. When no face is tracked and null is set, it holds an empty list, so callers
+         * of getFaces check isEmpty rather than null.
          */
-        private List<FaceFrame> faces = new ArrayList<>();
+        private List<FaceFrame> faces = Collections.emptyList();
 
         public SceneSnapshot() {
             // A new snapshot always holds a camera frame, so getCamera never returns null unless
@@ -84,10 +90,14 @@
             return camera;
         }
 
+        /**
+         * Set the list of FaceFrame.
+         *
+         * @param faces List of FaceFrame children, or null when no face is tracked.
+         */
         public void setFaces(List<FaceFrame> faces) {
-            // The list is stored by reference. Later changes by the caller show through this
-            // snapshot.
-            this.faces = faces;
+            // The list is copied. Later changes by the caller do not show through this snapshot.
+            this.faces = frozenCopy(faces);
         }
 
         /**
@@ -100,7 +110,8 @@
         }
 
         List<PlaneFrame> getPlanes() {
-            // The extractors return this list itself, not a copy.
+            // The extractors return this list itself, not a copy. It is read-only and never
+            // shared with a writer, so readers cannot change the snapshot through it.
             return planes;
         }
 
@@ -111,11 +122,25 @@
         /**
          * Set the list of PlaneFrame.
          *
-         * @param planes List of PlaneFrame children.
+         * @param planes List of PlaneFrame children, or null when no plane is tracked.
          */
         void setPlanes(List<PlaneFrame> planes) {
-            // Like setFaces, this keeps the caller's list, and null is not rejected.
-            this.planes = planes;
+            // Like setFaces, this copies the caller's list, and null is stored as an empty list.
+            this.planes = frozenCopy(planes);
+        }
+
+        /**
+         * Copies the given list into a new read-only list owned by the snapshot.
+         *
+         * @param source The caller's list, may be null.
+         * @param <E> Type of the list elements.
+         * @return A read-only copy of source, or an empty list when source is null or empty.
+         */
+        private static <E> List<E> frozenCopy(List<E> source) {
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(source));
         }
 
     }
